The favourites tests repeat the same screen steps almost word for word. Opening the sort screen from the favourites list and waiting for its rows is spelled out three times. Leaving a pair's detail screen is spelled out three times, and pressing done on the sort screen twice. Each copy carries its own hand-written row-count lambda and timeouts. Changing how any of these steps is driven means editing every copy, and a copy that drifts would quietly test something different. The steps should be written once and shared, with every check and timeout kept exactly as it is.

The three tests drive the app through a handful of recurring moves. In the sort test, opening the sort screen takes four lines each time. The test clicks the favourites activity's right_layout and calls runUntilInFront for CollectionSortActivity with 3000. It then looks up sort_list and asserts a runUntil whose lambda checks that the adapter is not null and that getItemCount equals a number, with a 5000 limit. That block appears three times and differs only in the variable names (list, againList, thirdList) and the expected count (3, then 2, then 2). The favourites test waits for its rows with the same null-and-count lambda, with a limit of 10000.

Leaving a detail screen is the same pair of calls every time: click the detail's left_layout, then back(app). The first test does this twice and the favourites test once. Pressing done on the sort screen is also a fixed pair: click the sort activity's right_layout, then assert runUntil on its isFinishing with 3000. The sort test does that for sort and again for third.

The weakness is maintenance, not behaviour. These copies are meant to be identical. Nothing in the code keeps them so except care. The count lambdas are the most fragile part. Each one names its list twice, so a copy edited carelessly could check one list's adapter for null and another's count, and still compile.

I want four kinds of shared step, defined next to quotesTab. The first is a waitForRows that takes the driver, a RecyclerView, an exact count and a timeout. It returns the runUntil result, so the calling line still reads as an assertTrue and fails at the same point. The second is leaveDetail, which takes the driver and a QuotesDetailActivity and performs the click and the back. The third is openSort, which takes the driver, the QuotesFavoritesActivity and the expected count. It clicks, waits for the sort activity in front, asserts waitForRows with 5000 and returns the activity. Each caller then looks up sort_list from the returned activity in one line, which keeps the existing local names that the drag, tapRow and sortList calls use. A fourth, applySort, wraps the done click and the isFinishing wait.

I considered returning the list from openSort instead of the activity. The callers need both, though: sort and third press right_layout through applySort, and again presses left_layout. Returning the activity and reading the list from it is the smaller change.

Making waitForRows return a boolean rather than assert keeps the favourites test's line visibly an assertion with its own 10000 limit. Inside openSort the assertion moves into the helper, with its 5000 limit. The timeout is passed as an int. The existing calls pass int literals to runUntil, so an int argument fits whether the parameter there is int or long.

The helpers wrap runUntilInFront, app.click and back. Until now the file has called those only from test methods declared throws Exception. I cannot be sure they throw no checked exception, so openSort, leaveDetail and applySort declare throws Exception as well. That costs nothing, because every caller already declares it. waitForRows only calls runUntil, which drag already calls without any throws clause, so it needs none.

Some near-copies stay as they are on purpose. quotesTab waits for a count greater than 0 rather than an exact count, because the number of quote rows is not fixed, so it does not fit waitForRows. In the favourites test, the quotes_favorites_ll click uses performClick, with a comment saying the app does not run on until the screen is up. That differs from app.click, so I leave it alone. The favourites test's own trip to the sort screen only checks that the front activity is a CollectionSortActivity and never waits for rows. Routing it through openSort would add a row-count check that the test does not make today, so it keeps its two lines. When the second sort screen is discarded, the test asserts again.isFinishing() straight after the left_layout click, without waiting. That is a different step from done, so applySort does not replace it.

Every check survives unchanged in value. Take the first sort opening. Today the test clicks right_layout, waits up to 3000 for CollectionSortActivity, then asserts that list.getAdapter() is not null and getItemCount() == 3 within 5000. With openSort(app, favourites, 3) the same click, the same 3000 wait and the same assertTrue on a non-null adapter with 3 items within 5000 run inside the helper. The caller receives sort and reads list from it. In the favourites test, the present lambda with 4 and 10000 becomes waitForRows(app, rows, 4, 10000). That is the same condition and limit, still inside assertTrue.

For the third sort opening, the open, the sortList assertion and the done press lie within a few lines of each other, so I treat them as one region. openSort(app, favourites, 2) replaces three of the four opening lines. The comment and the assertion that thirdList reads EURCNY:3 and GBPCNY:1 stay between. applySort(app, third) replaces the click and the isFinishing wait. The final stored() assertion after it is untouched. After the first drag and removal, applySort(app, sort) stands under the comment about done saving both. back(app) follows as before, so that comment stays true.

The three detail exits become leaveDetail(app, detail), leaveDetail(app, again) and leaveDetail(app, detail). The header assertions after them in the first test and the comment after the favourites test's exit are unchanged. The comment saying that leaving tells the quotes list still describes what happens.

No new imports are needed. CollectionSortActivity and QuotesFavoritesActivity share this test's package. QuotesDetailActivity, RecyclerView, AppDriver, back and assertTrue are already imported. The lambdas in waitForRows capture only the list and count parameters, which are effectively final.

A test runs every one of these helpers, so the pinning is the suite itself. All three tests should still pass, with the same waits and assertions at the same moments. In particular, the discard path should still check again.isFinishing() immediately rather than through a wait.

@@ -67,6 +67,36 @@
         RecyclerView rows = quotes.findViewById(R.id.quotes_recycler);
         assertTrue(app.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000));
         return quotes;
+    }
+
+    /** Waits until the list's adapter holds exactly count rows, giving up after timeout ms. */
+    private static boolean waitForRows(AppDriver app, RecyclerView list, int count, int timeout) {
+        return app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, timeout);
+    }
+
+    /** Leaves a detail screen by its title's left side and steps back to the screen beneath. */
+    private static void leaveDetail(AppDriver app, QuotesDetailActivity detail) throws Exception {
+        app.click(detail.findViewById(R.id.left_layout));
+        back(app);
+    }
+
+    /**
+     * Opens the sort screen from the favourites list's title and waits for its count rows,
+     * failing at once if they do not arrive within 5 s.
+     */
+    private static CollectionSortActivity openSort(AppDriver app, QuotesFavoritesActivity favourites, int count)
+            throws Exception {
+        app.click(favourites.findViewById(R.id.right_layout));
+        CollectionSortActivity sort = app.runUntilInFront(CollectionSortActivity.class, 3000);
+        RecyclerView list = sort.findViewById(R.id.sort_list);
+        assertTrue(waitForRows(app, list, count, 5000));
+        return sort;
+    }
+
+    /** Presses done on the sort screen and waits until it finishes. */
+    private static void applySort(AppDriver app, CollectionSortActivity sort) throws Exception {
+        app.click(sort.findViewById(R.id.right_layout));
+        assertTrue(app.runUntil(sort::isFinishing, 3000));
     }
 
     /** The stored favourites, "CODEBASE:order", highest order first. */
@@ -125,8 +155,7 @@
         // The new pair gets the next order, 2, above EUR's 1, so stored lists it first.
         assertEquals(Arrays.asList("USDCNY:2", "EURCNY:1"), stored());
         // Leaving tells the quotes list, which shows the new favourite first.
-        app.click(detail.findViewById(R.id.left_layout));
-        back(app);
+        leaveDetail(app, detail);
         assertTrue(app.runUntil(() -> header(quotes).equals(Arrays.asList("CNY/USD", "CNY/EUR")), 10000));
 
         // From the header, the same button takes the pair off again.
@@ -138,8 +167,7 @@
         assertTrue(app.runUntil(() -> add.equals(text(againLabel)), 3000));
         // Removing USD leaves EUR's order at 1.
         assertEquals(Arrays.asList("EURCNY:1"), stored());
-        app.click(again.findViewById(R.id.left_layout));
-        back(app);
+        leaveDetail(app, again);
         assertTrue(app.runUntil(() -> header(quotes).equals(Arrays.asList("CNY/EUR")), 10000));
     }
 
@@ -156,7 +184,7 @@
         search.setText("");
         RecyclerView rows = list.findViewById(R.id.quotes_recycler);
         // Four favourites were seeded: three on CNY and one on USD.
-        assertTrue(app.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 10000));
+        assertTrue(waitForRows(app, rows, 4, 10000));
         List<String> shown = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             CurrencyModel pair = ((CurrencyItem) o).getData();
@@ -192,8 +220,7 @@
         QuotesDetailActivity detail = app.runUntilInFront(QuotesDetailActivity.class, 3000);
         assertEquals("CNY", text(detail.findViewById(R.id.quotes_detail_left_tv)));
         assertEquals("GBP", text(detail.findViewById(R.id.quotes_detail_right_tv)));
-        app.click(detail.findViewById(R.id.left_layout));
-        back(app);
+        leaveDetail(app, detail);
         // Once the detail is closed, the title's right side opens CollectionSortActivity.
         app.click(list.findViewById(R.id.right_layout));
         assertTrue(app.runUntil(() -> app.front() instanceof CollectionSortActivity, 3000));
@@ -241,10 +268,8 @@
         assertTrue(app.runUntil(() -> header(quotes).equals(Arrays.asList("CNY/GBP", "CNY/EUR", "CNY/USD")), 10000));
         app.click(quotes.findViewById(R.id.quotes_favorites_ll));
         QuotesFavoritesActivity favourites = app.runUntilInFront(QuotesFavoritesActivity.class, 3000);
-        app.click(favourites.findViewById(R.id.right_layout));
-        CollectionSortActivity sort = app.runUntilInFront(CollectionSortActivity.class, 3000);
+        CollectionSortActivity sort = openSort(app, favourites, 3);
         RecyclerView list = sort.findViewById(R.id.sort_list);
-        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
 
         // Dragging GBP to the bottom renumbers the orders n..1 from the top.
         drag(app, list, 0, 2);
@@ -256,18 +281,15 @@
         tapRow(app, list, 1, R.id.mian_btn);
         assertEquals(Arrays.asList("EURCNY:3", "GBPCNY:1"), sortList(list));
         // Done saves both and tells the quotes list, whose header follows the new order.
-        app.click(sort.findViewById(R.id.right_layout));
-        assertTrue(app.runUntil(sort::isFinishing, 3000));
+        applySort(app, sort);
         back(app);
         // Done saved both the new order and the removal.
         assertEquals(Arrays.asList("EURCNY:3", "GBPCNY:1"), stored());
         assertTrue(app.runUntil(() -> header(quotes).equals(Arrays.asList("CNY/EUR", "CNY/GBP")), 10000));
 
         // Back leaves the stored favourites as they were.
-        app.click(favourites.findViewById(R.id.right_layout));
-        CollectionSortActivity again = app.runUntilInFront(CollectionSortActivity.class, 3000);
+        CollectionSortActivity again = openSort(app, favourites, 2);
         RecyclerView againList = again.findViewById(R.id.sort_list);
-        assertTrue(app.runUntil(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 2, 5000));
         // The drag and removal made here are discarded when the left side is pressed.
         drag(app, againList, 0, 1);
         tapRow(app, againList, 0, R.id.img_edit);
@@ -277,15 +299,12 @@
         back(app);
         assertEquals(Arrays.asList("EURCNY:3", "GBPCNY:1"), stored());
         // Nor does the discarded order come back with a later "done".
-        app.click(favourites.findViewById(R.id.right_layout));
-        CollectionSortActivity third = app.runUntilInFront(CollectionSortActivity.class, 3000);
+        CollectionSortActivity third = openSort(app, favourites, 2);
         RecyclerView thirdList = third.findViewById(R.id.sort_list);
-        assertTrue(app.runUntil(() -> thirdList.getAdapter() != null && thirdList.getAdapter().getItemCount() == 2, 5000));
         // The reopened screen lists the stored order rather than the discarded drag, and pressing
         // done again leaves the stored favourites unchanged.
         assertEquals(Arrays.asList("EURCNY:3", "GBPCNY:1"), sortList(thirdList));
-        app.click(third.findViewById(R.id.right_layout));
-        assertTrue(app.runUntil(third::isFinishing, 3000));
+        applySort(app, third);
         assertEquals(Arrays.asList("EURCNY:3", "GBPCNY:1"), stored());
     }
 }
